On the final bridge-pairing screen, pressing back does nothing at all. The press is swallowed without any response, so the app can look frozen just when setup has succeeded, and nothing tells the user that the continue button is the only way on. A back press should still leave the screen open, but it should visibly draw attention to the continue button with a short movement, and screen readers should speak that button's label. Pressing back repeatedly must not make the movement stutter or pile up. Continuing must work as it does now.

The override of onBackPressed has nothing in it except a comment saying that back is disabled for this page. It does not call super, so the activity stays open, and that part is deliberate: the screen is the last step of bridge pairing and its only way forward is the continue button. The trouble is that the refusal is silent. A user who presses back gets exactly the same result as on an app that has hung, and has to work out alone that the button is what the screen is waiting for.

I want to keep the refusal and give it a visible answer. The obvious text-based answer, a toast or a dialog explaining that setup is complete, needs a new message, and the right place for that is the string resources with whatever translations go with them. Hard-coding an English sentence in the activity would be worse than what is there. Letting back through is not an option either, because it would undo the point of the override. The button already carries the right words, so the cheapest honest response is to point at it: a brief sideways shake that ends where it started.

To do that, the button has to outlive initViews. At present it is a local variable there, used only to attach the click listener. I make it a field called continueButton and build the animator once, right beside the lookup, so onBackPressed has both ready. The listener body is untouched and still calls startPopDiscoveryActivity, so the tap path does not change.

The shake is an ObjectAnimator on the button's horizontal translation, running for 400 milliseconds through a list of offsets that begins and ends at zero. The distance is given in density-independent units, 8 of them, and multiplied by the display density, since a raw pixel count would be barely noticeable on a dense screen. At a density of 3 the largest offset is 24 pixels, and the button passes through 0, 24, -24, 12, -12 and back to 0. At a density of 1 the same sequence is 0, 8, -8, 4, -4, 0. Translation does not trigger a layout pass, so nothing else on the screen moves.

Repeated presses need some care. Calling start on an animator that is already going restarts it from the first value, which would make the button jump back to its resting place in the middle of a swing. I therefore ignore a press while the animator is started. Take two presses 100 milliseconds apart. Today both vanish. With the change, the first begins the shake and the second falls inside its 400 milliseconds and is dropped, so the user sees one clean movement. A third press a second later starts a fresh one.

A movement is no use to someone relying on a screen reader, so the same press also announces the button's own text. Reusing that label means it is already whatever language the button is shown in. The announcement sits behind the same check as the shake, so hammering on back does not queue up a string of repeated phrases. One limit remains: if the user has turned animations off system-wide, the animator goes straight to its end value and nothing visibly moves. That is no worse than today, and forcing motion on someone who has asked for none would be wrong.

The animator holds on to its target view, so I cancel it in onDestroy, which until now only calls super. That matters if the screen is torn down mid-shake. Cancelling an animator that never started is harmless. The offsets assume that the button rests at zero translation, which is probably true of the layout but is worth a quick check.

One comment becomes false, another becomes incomplete, and both have to follow. The file header says back presses are ignored, and the one on onBackPressed only says that the activity stays open. Both should now mention the shake. PairBridgeAndNetworkActivity opens this screen through getStartActivityIntent, whose signature and result stay as they are, and its test, which waits for this activity to be on top, is unaffected because nothing here moves the user along by itself.

A test should press back and assert that the activity is not finishing, that the button's translation leaves zero during the animation, and that it is zero again once the animation ends. It should also press back twice in quick succession and check that the movement is not restarted, and then tap continue after a back press to confirm that Pop switch discovery still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the final bridge-pairing screen, whose only way forward is a continue button leading to
- * Pop switch discovery. Back presses are ignored, and the continue button finishes this screen
- * once the next one starts.
+ * Pop switch discovery. A back press does not leave the screen, it only shakes the continue
+ * button to point it out. The continue button finishes this screen once the next one starts.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,13 @@
 import com.jalnovia.brownie.ui.popSwitch.PopSwitchDiscoveryActivity;
 
 public class BridgeSetupCompletedActivity extends BrownieActivity {
+
+    // Length of one shake of the continue button, and how far it moves to each side.
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    private Button continueButton;
+    private ObjectAnimator nudgeAnimator;
 
     public static Intent getStartActivityIntent(Context context) {
         Intent intent = new Intent(context, BridgeSetupCompletedActivity.class);
@@ -37,6 +45,8 @@
 
     @Override
     protected void onDestroy() {
+        // The animator refers to the continue button, so it must not outlive this screen.
+        nudgeAnimator.cancel();
         super.onDestroy();
     }
 
@@ -47,8 +57,9 @@
         // Assigns the layout's title bar to the inherited titleBar field.
         titleBar = findViewById(R.id.par_bridge_completed_title_bar);
         titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
-        Button button = findViewById(R.id.pair_completed_continue);
-        button.setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.pair_completed_continue);
+        nudgeAnimator = createNudgeAnimator(continueButton);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPopDiscoveryActivity();
@@ -67,10 +78,34 @@
     }
 
     /**
-     * The body does not call super, so a back press leaves the activity open.
+     * The body does not call super, so a back press leaves the activity open. It points the user
+     * to the continue button instead.
      */
     @Override
     public void onBackPressed() {
-        //back button disabled for this page.
+        nudgeContinueButton();
+    }
+
+    /**
+     * Shakes the continue button and has screen readers speak its label. Does nothing while an
+     * earlier shake is still under way.
+     */
+    private void nudgeContinueButton() {
+        if (nudgeAnimator.isStarted()) {
+            return;
+        }
+        nudgeAnimator.start();
+        continueButton.announceForAccessibility(continueButton.getText());
+    }
+
+    /**
+     * Creates the sideways shake, which ends with the view back at its resting position.
+     */
+    private ObjectAnimator createNudgeAnimator(View target) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        return animator;
     }
 }
